Edge insets can only be given as bare numbers, and every side is multiplied by the screen density. A layout that needs an exact pixel inset on one side cannot express it, and writing a unit such as "10px" or "10dp" silently turns that side into 0. Sides should accept an optional "px" suffix, which leaves the value unscaled, or a "dp" suffix, which keeps today's density scaling.

Today `getPadding` passes each comma-separated piece straight to `Float.valueOf`, and a `NumberFormatException` quietly yields 0. `onPreBuildView` then multiplies all four sides of `padding` by `displayMetrics.density`. Every inset is therefore treated as a density-independent value, and a unit written out by hand is not understood. "10dp" and "10px" both fail to parse, so the side becomes 0 with no complaint. `Float.valueOf` tolerates a trailing `d` or `f` type letter, but not "dp" or "px".

I want the unit to be decided per side, because the attribute's value mixes four numbers in one string. A single flag for the whole attribute would not allow "{10px, 5}". So I keep a four-slot boolean array, `pixelInsets`, indexed like the parse order: top 0, left 1, bottom 2, right 3. `getPadding` already receives that index, so it is the natural place to strip the suffix and record the flag. It also resets the slot to false on every call. All four indices are always parsed, so a second `setupValue` call cannot leave a stale flag behind. I could have stored the parsed floats and the units in a small class, but the `Rect` already holds the truncated ints that `onPreBuildView` uses. A parallel array leaves that flow alone.

At build time, a small helper `scaleInset` either returns the stored value unchanged for a px side, or applies the same `Float.valueOf(value*scale).intValue()` truncation as now. With no suffix, or with "dp", the result is exactly what it is today. The suffix match is case-sensitive, in keeping with the plain `String` handling the parser uses elsewhere. Whitespace is stripped before splitting, so "10 px" becomes "10px" and also works. A bare "px" strips to an empty string, fails to parse, and still gives 0, as any unparsable entry does now. When `padding` is null the provider still gets an all-zero `Rect`, and `pixelInsets` is never read in that case. The two comments that claim every side is scaled, the file header and the density note in `onPreBuildView`, need to mention the px exception.

Take density 2. For "{10px, 5}" the current code gives top 0, because "10px" does not parse, and left 5 scaled to 10. The new code gives top 10 left as raw pixels and left 10. For "{10.7dp,5}" the current code gives top 0 and left 10. The new code parses "10.7", truncates it to 10 and scales it to 20, and left is again 10. "{10.7, 5}" gives top 20 and left 10 both before and after.

A test should pin down four cases: a px side is not scaled, a dp side behaves exactly like a bare number, unsuffixed input is unchanged, and mixing units across sides is honoured per side.

@@ -1,6 +1,7 @@
 /*
  * Parses an edge-insets string into a padding rectangle. Before the target view is built, it hands
- * that rectangle, scaled to screen density, to any builder that implements IEdgeInsetsProvider.
+ * that rectangle, scaled to screen density except for sides written with a "px" suffix, to any
+ * builder that implements IEdgeInsetsProvider.
  * Both apply methods do nothing.
  */
 package co.midalor.xmlscene.attr.impl;
@@ -23,7 +24,11 @@
 	private static final Pattern WHITE_SPACES_PATTERN = Pattern.compile("\\s+");
 	private static final String PADDING_SEPARATOR = ",";
 	private static final Pattern PADDING_SEPARATOR_PATTERN = Pattern.compile(PADDING_SEPARATOR);
+	private static final String PIXEL_SUFFIX = "px";
+	private static final String DENSITY_SUFFIX = "dp";
 	private Rect padding;
+	// Per side (top, left, bottom, right): true when the value is raw pixels and must not be scaled.
+	private final boolean[] pixelInsets = new boolean[4];
 
 	public PEdgeInsetsAttribute() {
 	}
@@ -51,12 +56,29 @@
 
 	}
 	
+	private int scaleInset(int value, int index, float scale) {
+		if (pixelInsets[index]) {
+			return value;
+		}
+		return Float.valueOf(value*scale).intValue();
+	}
+
 	private int getPadding(String[] insets, int index) {
 		int padding = 0;
+		pixelInsets[index] = false;
 		if (insets.length>index){
+			String inset = insets[index];
+			// A "px" suffix keeps the side in raw pixels; a "dp" suffix means the default density
+			// scaling.
+			if (inset.endsWith(PIXEL_SUFFIX)) {
+				pixelInsets[index] = true;
+				inset = inset.substring(0, inset.length() - PIXEL_SUFFIX.length());
+			} else if (inset.endsWith(DENSITY_SUFFIX)) {
+				inset = inset.substring(0, inset.length() - DENSITY_SUFFIX.length());
+			}
 			// A missing or unparsable entry yields 0, and decimals are truncated by intValue.
 			try {
-				padding = Float.valueOf(insets[index]).intValue();
+				padding = Float.valueOf(inset).intValue();
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -71,18 +93,18 @@
 	public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder builder, IXMLSceneConcreteViewBuilder targetBuilder) {
 		if (targetBuilder instanceof IEdgeInsetsProvider) {
 			
-			// With density 2 a stored top of 10 becomes 20 pixels; truncation already happened
-			// during parsing, so 10.7 is scaled as 10.
+			// With density 2 a stored top of 10 becomes 20 pixels, unless it was written as "10px";
+			// truncation already happened during parsing, so 10.7 is scaled as 10.
 			float scale = context.getResources().getDisplayMetrics().density;
 			Rect rect = new Rect();
 			// If no value was parsed, the provider still receives a new Rect with every side at
 			// zero.
 			if (padding!=null){	
-				rect.left = Float.valueOf(padding.left*scale).intValue();
-				rect.right = Float.valueOf(padding.right*scale).intValue();
+				rect.left = scaleInset(padding.left, 1, scale);
+				rect.right = scaleInset(padding.right, 3, scale);
 				
-				rect.top= Float.valueOf(padding.top*scale).intValue();
-				rect.bottom = Float.valueOf(padding.bottom*scale).intValue();
+				rect.top= scaleInset(padding.top, 0, scale);
+				rect.bottom = scaleInset(padding.bottom, 2, scale);
 			}
 			((IEdgeInsetsProvider)targetBuilder).setEdgeInsets(rect);
 		}
